The result-screen tests check saving, sharing and the back key one at a time, but never in combination. Nothing checks that sharing after an explicit save sends the file already saved rather than writing a second copy. Nothing checks that the back key, after a save, leaves the saved JPEG alone while it clears the temporary one. Nothing checks that the save button on its own, with the folder blocked, leaves storage untouched and asks the media scanner for nothing. These are the paths a user most often takes, so they should be pinned down.

The existing cases each exercise one action on a freshly built result screen. The save case clicks resultsave twice and checks that one JPEG lands in the app folder and that the first broadcast is the media-scanner request. The share case clicks share on a screen that has never been saved. The failure case puts a plain file where the Resizer folder should be and clicks share. The back-key case deletes the temporary file on a screen that has never been saved. What is never exercised is a save followed by something else, and that is how the screen is normally used.

The first gap is save followed by share. The share case's own comment says share saves first, which sets isSave, and the save case shows that a save on a screen where isSave is already true is refused with "Image is Already Saved" and writes no file. Together these suggest that sharing after a save should reuse the first file: exactly one JPEG in the folder, and a chooser whose EXTRA_STREAM points at that file. If share ever wrote its own copy, or sent the Uri of a file that save did not produce, the user would end up with duplicates in the gallery or would share something other than what they kept. No current case would catch either.

The second gap is the back key after a save. The back-key case already shows that onBackPressed deletes the file at localPath plus filename, which lies in the .temp child of the app folder. A save writes into the app folder itself, under a .jpeg name. The back key should clear only the temporary file, never the saved one. A regression that widened the clean-up, say to the whole Resizer folder or to whatever file the screen last wrote, would delete the user's picture, and nothing today would notice.

The third gap is the blocked folder with the save button clicked directly. The failure case only goes through share and checks isSave, the "Image is not saved" toast and the absence of a chooser. It does not check that the failed save left storage as it was or that no media-scan broadcast went out. A scan request for a file that was never written would be harmless in practice, but it would mean the broadcast is sent before the write is known to have worked. The save case already establishes that the scan is the first broadcast on an otherwise quiet application, so an empty broadcast list is a fair expectation after a failed save.

I want all three as assertions, with no weakening of the existing ones. The save case lists the folder's JPEGs with the same listFiles lambda twice, and the new cases need the same listing, so I will give it a small helper, savedJpegs, next to appFolder. The save case will use it in both of its places. Its checks stay the same: the first listing must still have length 1, the decoded height must still be 300, and the second listing must still have length 1 after the refused save. The helper lists only direct children of the app folder, so the .temp folder, whose name does not end in .jpeg, never shows up.

An alternative is to fold these checks into the existing cases, for example by clicking share at the end of the save case. I prefer separate cases. The save case already asserts on the latest toast and on broadcast index 0, and stacking a share onto it would make a failure hard to attribute. The result helper builds a fresh picker, resizer and result on each call, so separate cases cost little.

For save then share, the new case clicks resultsave and grabs the single saved file. It then clicks share and checks that isSave is true, that the folder still holds one JPEG, and that the next started activity is an ACTION_CHOOSER. That chooser wraps a stream under the com.zalbetra.resizer.provider authority whose path ends with the saved file's name. Saving starts no activity, only a broadcast and a toast, so the chooser is the first entry the shadow reports. I deliberately do not assert the toast text after share. It is probably "Image is Already Saved", but the point of the case is the file and the Uri, not the wording.

For the back key after a save, the new case records the temporary file's path before saving, because it cannot be sure the temporary file still exists after the save. Save might write a fresh copy or might move the file, and I would rather not pin that down here. After onBackPressed, the case checks that the screen is finishing, that the temporary file is gone, that the saved JPEG still exists, and that the folder still lists exactly one JPEG. If save does move the temporary file, the assertion that it is gone still holds, so the case does not depend on that detail.

For the blocked folder, the failure case gets a direct click on resultsave after the share attempt. It then asserts that isSave is still false, that appFolder() is still a plain file, and that the application's broadcast list is empty. The share attempt before it went through the same save and also must not have broadcast, so the empty list covers both attempts.

Concrete values help. Take the usual 400x300 photo. Clicking resultsave then share should leave one JPEG, and the chooser's stream path should end with that JPEG's name. But nothing asserts it, and a share that wrote a second file named after a new timestamp would pass every current case. Under the new case, savedJpegs().length must be 1 after both clicks, and the stream path must end with the name captured after the first click.

With the folder blocked, the current case asserts only that isSave is false, the toast and the missing chooser. The extended case adds that appFolder().isFile() is still true and that the broadcast list has size 0 after two failed attempts.

Nothing outside this test class changes, and no existing assertion is loosened. The only rewrites in existing cases are the two listFiles calls becoming savedJpegs(), which returns the same array. The new cases rely on isSave, file, localPath and filename only in the ways the existing cases already do. So if the screen's fields change, these cases fail in the same way as the current ones, not in a new way.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The JPEGs saved straight into the app folder; the .temp child is a folder and never matches.
+     */
+    private static File[] savedJpegs() {
+        return appFolder().listFiles((dir, name) -> name.endsWith(".jpeg"));
+    }
+
+    /**
      * Builds a fresh picker, resizer and result on each call, so a test that calls it twice gets
      * two separate result screens.
      */
@@ -82,7 +89,7 @@
         // Save writes into the app folder itself, not into .temp, under a .jpeg name.
         result.findViewById(R.id.resultsave).performClick();
 
-        File[] saved = appFolder().listFiles((dir, name) -> name.endsWith(".jpeg"));
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(300, image.getHeight());
@@ -97,7 +104,7 @@
         // remembers that it has already saved.
         result.findViewById(R.id.resultsave).performClick();
         assertEquals("Image is Already Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, appFolder().listFiles((dir, name) -> name.endsWith(".jpeg")).length);
+        assertEquals(1, savedJpegs().length);
     }
 
     @Test
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void shareAfterSaveSendsTheSavedFile() throws Exception {
+        ResultActivity result = result();
+        // Saving first and sharing afterwards must not write a second copy: the save inside share
+        // finds isSave already set, and the chooser carries the file written by the first save.
+        result.findViewById(R.id.resultsave).performClick();
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        result.findViewById(R.id.share).performClick();
+
+        assertTrue(result.isSave);
+        assertEquals(1, savedJpegs().length);
+        // Saving starts no activity, so the chooser is the first one started.
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zalbetra.resizer.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(saved[0].getName()));
+    }
+
+    @Test
     public void failedSaveSaysSoAndSharesNothing() throws Exception {
         // the storage has a plain file where the app folder should be, so no image can be written
         assertTrue(appFolder().createNewFile());
@@ -132,6 +160,13 @@
         assertFalse(result.isSave);
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
+
+        // The save button on its own fails the same way: the plain file is left in place, isSave
+        // stays false and the media scanner is never asked to index anything.
+        result.findViewById(R.id.resultsave).performClick();
+        assertFalse(result.isSave);
+        assertTrue(appFolder().isFile());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -164,6 +199,24 @@
     }
 
     @Test
+    public void backKeyAfterSaveKeepsTheSavedJpeg() throws Exception {
+        ResultActivity result = result();
+        // The temporary path is taken before saving, so the check below does not depend on
+        // whether save copies or moves it.
+        File temp = new File(result.localPath + result.filename);
+        result.findViewById(R.id.resultsave).performClick();
+        File saved = savedJpegs()[0];
+
+        // The back key clears only the temporary file in .temp; the copy the user saved into the
+        // app folder stays.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertFalse(temp.exists());
+        assertTrue(saved.exists());
+        assertEquals(1, savedJpegs().length);
+    }
+
+    @Test
     public void gameImageFadesInAndOpensCustomTab() throws Exception {
         // Only create() runs here, so the fade-in animation found on the view was set up during
         // onCreate.
